When the payment header is bound, the steps that reveal the payment method are repeated in full for card payments and for each recognised method code. A future method could easily set its text and forget to show the field. Make revealing the method and its text a single step shared by all five cases. What the user sees must stay exactly the same.

The payment method part of the header binding has five outcomes that show something: a card with both a number and a type, and the method codes 100, 200, 302 and 303. Each of them sets `paymentMethodField.visibility` to `View.VISIBLE` and then assigns `methodView.text`. Only the text differs, so the `when` spends four lines per code to express one fact, namely which string belongs to that code. The two assignments only make sense together, yet nothing ties them to each other. A new code that sets the text but omits the visibility line would compile, and its label could stay hidden.

I want a small private function in the header holder, `showPaymentMethod`, that takes the text and does both assignments. The `when` then reads as a table from code to string, and the card branch calls the same function with the result of `TBPaymentUtils.getLast4String`. An alternative is to let the `when` produce a string resource id and show the field once afterwards. That would cover only the four codes, because the card text comes from `getLast4String` and not from a resource, so the pair of assignments would still exist twice. It would also need a null result for unknown codes and a check for it.

The card icon stays outside the function. Only the card branch makes `cardTypeView` visible and sets its drawable, and the method-code branches do not touch that view today. Hiding the icon for those codes might be worth considering for reused holders, but it would alter behaviour and does not belong in this refactoring. The parameter is a `CharSequence?`, since that is what a `TextView` accepts as text, so the function demands nothing more of `getLast4String` than the present assignment does.

Take an item with no card number and `paymentMethodCode` 200. Now the 200 branch shows the field and sets the text to the check string; afterwards the same branch passes that string to `showPaymentMethod`, which shows the field and sets the same text. With code 999 no branch matches, so neither view is touched before or after. An item that has a card number and type as well as code 100 still takes the card branch, because that condition is unchanged. The one difference is order: the text is now computed before the field becomes visible. That could only matter if computing it threw an exception.

`PaymentDetailActivity` constructs the adapter with a context and its list of items, and that constructor is unaffected. A test should bind one header for each of the four codes and one with card data, and check both the field's visibility and the text. It should also bind an unknown code to a fresh holder and check that the field's visibility is the same as before the bind.

@@ -220,31 +220,18 @@
                 // paymentMethodCode. Only when either one is null or empty is the method code
                 // checked.
                 if(!cardNumber.isNullOrEmpty() && !cardType.isNullOrEmpty()) {
-                    paymentMethodField.visibility = View.VISIBLE
                     // The formatting of the number is left to TBPaymentUtils.getLast4String.
-                    methodView.text = TBPaymentUtils.getLast4String(cardNumber)
+                    showPaymentMethod(TBPaymentUtils.getLast4String(cardNumber))
                     cardTypeView.visibility = View.VISIBLE
                     // A card type that is not a key in BRAND_ICONS gives a null drawable, which
                     // clears the image while the icon view stays visible.
                     cardTypeView.setImageDrawable(CardIconMap.BRAND_ICONS[cardType]?.let { drawableRes -> ContextCompat.getDrawable(context, drawableRes) })
 
                 } else when (item.paymentMethodCode) {
-                    100 -> {
-                        paymentMethodField.visibility = View.VISIBLE
-                        methodView.text = context.getString(R.string.payment_detail_in_person_payment_method_cash)
-                    }
-                    200 -> {
-                        paymentMethodField.visibility = View.VISIBLE
-                        methodView.text = context.getString(R.string.payment_detail_in_person_payment_method_check)
-                    }
-                    302 -> {
-                        paymentMethodField.visibility = View.VISIBLE
-                        methodView.text = context.getString(R.string.payment_detail_payment_method_stripe)
-                    }
-                    303 -> {
-                        paymentMethodField.visibility = View.VISIBLE
-                        methodView.text = context.getString(R.string.payment_detail_in_person_payment_method_zelle)
-                    }
+                    100 -> showPaymentMethod(context.getString(R.string.payment_detail_in_person_payment_method_cash))
+                    200 -> showPaymentMethod(context.getString(R.string.payment_detail_in_person_payment_method_check))
+                    302 -> showPaymentMethod(context.getString(R.string.payment_detail_payment_method_stripe))
+                    303 -> showPaymentMethod(context.getString(R.string.payment_detail_in_person_payment_method_zelle))
                 }
                 dateTitleView.text = context.getString(R.string.payment_detail_date)
                 // A date of zero or below leaves the date field hidden on a fresh holder, although
@@ -254,6 +241,14 @@
                     dateView.text = TBPaymentUtils.getDateTimeString(context, item.date)
                 }
             }
+        }
+        /**
+         * Shows the payment method field with the given text. The card icon is left to the caller,
+         * because only card payments have one.
+         */
+        private fun showPaymentMethod(text: CharSequence?) {
+            paymentMethodField.visibility = View.VISIBLE
+            methodView.text = text
         }
         /**
          * A null or empty list returns early and leaves the reference section untouched.
